The local recordings list only discovers audio files on disk once, the very first time the app runs. After that, recordings copied into the record folder never appear unless some other screen adds a database row for them. That one-time scan also runs on the UI thread and computes a SHA-1 of every file, including ones the database already knows. On a large folder this can freeze the screen.

Whenever the list is opened, it should pick up any unknown mp3 files in the record folder. It should hash only those new files, away from the UI thread. A missing folder should not crash it.

Today onCreateView decides whether to scan by reading the AppConfig.RW preference. If it is still true, the code clears it and calls GetFiles on the record folder. GetFiles walks the folder recursively and builds a DBFileEntity for every matching file, reading the whole file to compute its SHA-1. Later in onCreateView, a loop does a findFirst on each scanned fid and saves the ones that have no row yet. Because the flag is cleared before the scan, this happens at most once per install. Every later onCreateView, and every onResume, only reads the database.

That causes two problems. The first is discovery. A recording placed in the folder by any route other than RecordActivity never gets a row, so it never shows up. Say the folder holds 1690000000000.mp3 and 1695000000000.mp3 from the first launch, and 1700000000000.mp3 is copied in a week later. The flag is already false, so GetFiles never runs again, and the list keeps showing only the first two. The second problem is cost. The one scan that does run happens inside onCreateView on the main thread, and DigestUtils.sha1Hex reads every byte of every file before the loop even checks whether its fid is already stored.

I want every view creation to scan, which means the scan has to be cheap and has to stay off the main thread. The existing but never-assigned myThread01 field is the natural place to keep the worker. I'll add a startFolderScan method. On the UI thread it first reads all DBFileEntity rows from mDbUtils, with no suffix or isshow filter, and collects their fids into a set. It includes hidden rows on purpose. A file the user hid has isshow 0, and rescanning it must not bring it back as a new visible row. The thread then walks the folder with that set and hashes only the files whose fid is missing from it. The results are posted back through mActivity.runOnUiThread.

The walk itself stays the same. I'll move GetFiles' body into a private scanFolder that also takes the known-fid set and the list to fill. The known-fid test goes into the same condition as the extension match, written as a short-circuit &&, so a known file is skipped before its stream is opened. This also avoids re-indenting the whole entity-building block. I keep the extension comparison, the four-character fid rule, the hidden-folder skip and the IsIterative break exactly as they are. Because the new test sits inside the condition rather than being a continue, the non-iterative break still fires after the first regular file, matched or not.

GetFiles stays public with the same signature and keeps filling lstFile. It now delegates to scanFolder with an empty set, so it behaves as before for anyone calling it directly. The only difference is that a missing folder no longer throws. I make scanFolder return early when listFiles gives null, which happens when the record folder does not exist. Under the current code that would be a NullPointerException on files.length during the first launch. The background scan must not take the app down over an absent folder. lstFile is no longer touched by onCreateView, so its comment needs rewording, and so do the class header and the comments around the first-run block.

I keep the AppConfig.RW handling minimal. The flag is still cleared on the first run, so anything else that reads it still sees the initial scan as done. It simply no longer gates scanning. Dropping the flag write entirely would change a stored setting that other code may depend on.

Database writes stay on the UI thread. I considered inserting from the worker. xUtils' DbUtils is probably safe to call from several threads, but the list, the adapter and the delete and rename paths all touch mDbUtils on the UI thread. Keeping every write there removes a whole class of interleavings. The worker only does what is slow: listing directories and hashing. The applyScanResult step then repeats the findFirst per fid before saving. That second check matters because a recording saved by RecordActivity while the scan was running could already have its row. It also covers the case where reading the known fids threw a DbException and the set came back empty.

How new rows join the visible list matters because of mPosition. The popup menu, the delete confirmation and the POP_PL broadcast all index mFileList by a position chosen earlier. Reloading from the database, as onResume does, would re-sort by fid. If the popup or the delete dialog were open at that moment, an index could then point at a different row. So, as the old merge loop did, new entities are appended to the end of the current mFileList and the adapter gets notifyDataSetChanged. Existing indices never move. The sorted order returns on the next onResume. I also reorder the save slightly: the entity joins the list only after saveBindingId succeeds, so a row that failed to save never appears in the list.

mFileList can probably be null here, because xUtils returns null from findAll when the table does not exist yet. The old loop would then have thrown on mFileList.add. In that case applyScanResult creates a fresh list and binds a new adapter to it instead of calling notifyDataSetChanged on an adapter that holds nothing.

Lifecycle needs care now that work outlives the call. onDestroyView already unregisters the receiver. It will also interrupt myThread01 and clear the field. scanFolder checks Thread.currentThread().isInterrupted() at each directory entry, so a cancelled walk stops at the next file rather than at the end of the tree. A hash already under way still finishes, since reading a FileInputStream does not respond to interrupt. That only costs one file. The worker also skips posting when it was interrupted or found nothing. On the UI side, the posted runnable applies results only if myThread01 is still the thread that produced them and the fragment is still added. A scan from a destroyed view therefore never writes into a newer view's list. When GetFiles is called on the UI thread, the interrupt check always reads false, so direct callers see no change.

Back to the example. On the next view creation, the known set holds 1690000000000 and 1695000000000. The worker reads and hashes only 1700000000000.mp3, and the UI thread saves it with fid 1700000000000, isshow 1 and its hash. It appears at the bottom of the list immediately and moves to the top, by fid descending, on the next onResume. Opening the list again later finds all three fids known, hashes nothing, and posts nothing.

A test should cover several things. A folder with one stored and one unstored mp3 gets exactly one new row, and only that file is read. A fid whose row has isshow 0 is neither re-added nor made visible. A non-existent record folder finishes without an exception. Destroying the view during a scan leaves the next view's list untouched. A direct GetFiles call still fills lstFile with every matching file, known or not.

@@ -1,8 +1,9 @@
 /*
  * Lists the locally recorded mp3 files stored in the xUtils database. It lets the user play,
- * rename, delete, inspect or upload each one. onCreateView does a one-time folder scan into
- * lstFile, merges the new rows into the database, and binds mFileList to the ListView; onResume
- * reloads that list from the database. Item taps, long presses and the two broadcasts handled by
+ * rename, delete, inspect or upload each one. onCreateView binds mFileList to the ListView and
+ * starts a background scan of the record folder that hashes only files whose fid is not yet in
+ * the database and adds them on the UI thread; onResume reloads that list from the database.
+ * Item taps, long presses and the two broadcasts handled by
  * MyReceiver store the chosen row in mPosition, and the popup menu actions then read that index.
  * Uploading runs in two steps: judgeIsFull asks the server about space and hash, and only its
  * "243" reply leads to loadSecond posting the file.
@@ -66,7 +67,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,8 +95,8 @@
      */
     public static final String _SUFFIX = ".mp3";
     /**
-     * Entities built by GetFiles during the first-run scan; onCreateView adds only the ones whose
-     * fid is not yet in the database.
+     * Entities collected by the public GetFiles entry point. The background scan started in
+     * onCreateView fills its own list and does not touch this one.
      */
     private List<DBFileEntity> lstFile = new ArrayList<>();
     /**
@@ -184,6 +187,10 @@
      */
     private FileDetail fileDetail = new FileDetail();
 
+    /**
+     * Worker running the current folder scan. onDestroyView interrupts it and clears the field,
+     * so results posted by an older scan are recognised as stale and dropped.
+     */
     Thread myThread01;
 
 
@@ -211,21 +218,18 @@
         registerMsg();
 
         /**
-         * 第一次启动应用程序时扫描文件
+         * 第一次启动标记：扫描本身每次都在后台进行
          */
         if ((SPUtil.getBoolen(mActivity, AppConfig.RW, true)) == true) {
-            // The flag is cleared before the scan begins, so the scan runs at most once, even if
-            // it fails partway.
+            // The flag is still cleared on the first run so anything reading it sees the initial
+            // scan as done; it no longer decides whether the folder is scanned.
             SPUtil.putBoolen(mActivity, AppConfig.RW, false);
-            // This only fills lstFile; nothing is written to the database until mDbUtils exists a
-            // few lines below.
-            GetFiles(ZZApplication.getRecordFolder(), "mp3", true);
         }
         mListView = (ListView) mRootView.findViewById(R.id.listV_file_list_local);
         mListView.setOnItemClickListener(new ThisOnItemClickListener());
         mListView.setOnItemLongClickListener(new ThisOnItemLongClickListner());
-        // The database handle must be created before the query and merge below; GetFiles above
-        // does not touch it.
+        // The database handle must be created before the query below and before the folder scan
+        // reads the known fids.
         mDbUtils = DbUtils.create(mActivity, ZZApplication.getLocalDBInfo()[1], ZZApplication.getLocalDBInfo()[0]);
         /**
          * 添加判断，是否显示文件
@@ -239,27 +243,11 @@
             LogUtil.e(e.getMessage());
         }
 
-        //添加文件到数据库
-        for (int i = 0; i < lstFile.size(); i++) {
-            try {
-                // A scanned file is inserted only when no row already has its fid. For example, a
-                // rescanned "123456.mp3" whose fid "123456" is already stored is skipped, which
-                // keeps edited names and remarks.
-                if (mDbUtils.findFirst(Selector.from(DBFileEntity.class).where("fid", "=", lstFile.get(i).getFid())) == null) {
-                    // The entity joins the in-memory list as well, so it shows up without a second
-                    // query.
-                    mFileList.add(lstFile.get(i));
-                    mDbUtils.saveBindingId(lstFile.get(i));
-                    LogUtil.e("添加");
-                }
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
-
         // The adapter also receives the ListView itself, besides the data.
         mAdapter = new ItemFileListAdapter(getActivity(), mFileList, mListView);
         mListView.setAdapter(mAdapter);
+        //后台扫描文件夹，添加新文件到数据库
+        startFolderScan();
         txtVBtn = (TextView) mRootView.findViewById(R.id.txtV_button);
         txtVBtn.setText(R.string.func_rec);
         txtVBtn.setOnClickListener(new View.OnClickListener() {
@@ -356,7 +344,86 @@
         // Matches the registerReceiver in onCreateView; if this call were skipped, the receiver
         // would stay registered on the activity after the view is gone.
         mActivity.unregisterReceiver(myReceiver);
+        // Stops the folder walk at its next entry; clearing the field marks any result it still
+        // posts as stale.
+        if (myThread01 != null) {
+            myThread01.interrupt();
+            myThread01 = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Scans the record folder off the UI thread. Fids already stored, shown or hidden, are read
+     * first so those files are skipped before hashing; the rest go to applyScanResult on the UI
+     * thread.
+     */
+    private void startFolderScan() {
+        final Set<String> knownFids = new HashSet<>();
+        try {
+            List<DBFileEntity> stored = mDbUtils.findAll(Selector.from(DBFileEntity.class));
+            if (stored != null) {
+                for (DBFileEntity entity : stored) {
+                    knownFids.add(entity.getFid());
+                }
+            }
+        } catch (DbException e) {
+            LogUtil.e(e.getMessage());
+        }
+        final String folder = ZZApplication.getRecordFolder();
+        myThread01 = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread scanThread = Thread.currentThread();
+                final List<DBFileEntity> found = new ArrayList<>();
+                scanFolder(folder, "mp3", true, knownFids, found);
+                if (found.isEmpty() || scanThread.isInterrupted()) {
+                    return;
+                }
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (myThread01 == scanThread && isAdded()) {
+                            applyScanResult(found);
+                        }
+                    }
+                });
+            }
+        });
+        myThread01.start();
+    }
+
+    /**
+     * Saves scanned entities that still have no row and appends them to mFileList, so the indices
+     * of rows already shown do not move while a menu or dialog holds mPosition.
+     */
+    private void applyScanResult(List<DBFileEntity> found) {
+        boolean rebind = false;
+        if (mFileList == null) {
+            mFileList = new ArrayList<>();
+            rebind = true;
+        }
+        boolean added = false;
+        for (DBFileEntity entity : found) {
+            try {
+                // Checked again here, since a recording saved while the scan ran may already have
+                // its row; an existing row keeps its edited name and remark.
+                if (mDbUtils.findFirst(Selector.from(DBFileEntity.class).where("fid", "=", entity.getFid())) == null) {
+                    mDbUtils.saveBindingId(entity);
+                    mFileList.add(entity);
+                    added = true;
+                    LogUtil.e("添加");
+                }
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        if (rebind) {
+            mAdapter = new ItemFileListAdapter(getActivity(), mFileList, mListView);
+            mListView.setAdapter(mAdapter);
+        } else if (added) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -685,18 +752,36 @@
      * @param IsIterative 是否进入下层文件夹
      */
     public void GetFiles(String Path, String Extension, boolean IsIterative) {
-        // Recursion starts from this listing. Each subfolder passes the same extension and flag
-        // down.
+        scanFolder(Path, Extension, IsIterative, new HashSet<String>(), lstFile);
+    }
+
+    /**
+     * 文件扫描，跳过已知fid的文件
+     *
+     * @param knownFids fids whose files are skipped without being read
+     * @param found     list that receives the new entities
+     */
+    private void scanFolder(String Path, String Extension, boolean IsIterative, Set<String> knownFids, List<DBFileEntity> found) {
+        // Recursion starts from this listing. Each subfolder passes the same extension, flag and
+        // sets down. A missing folder lists as null and yields nothing.
         File[] files = new File(Path).listFiles();
+        if (files == null) {
+            return;
+        }
         for (int i = 0; i < files.length; i++) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
             File f = files[i];
             if (f.isFile()) {
 
                 DBFileEntity dbfile = new DBFileEntity();
 
                 // Compares the end of the path with the extension, without a dot, so "mp3" also
-                // matches a name such as "xmp3"; files that don't match are passed over.
-                if (f.getPath().substring(f.getPath().length() - Extension.length()).equals(Extension)) {  //判断扩展名
+                // matches a name such as "xmp3"; files that don't match are passed over, and so
+                // are files whose fid is already known, before they are opened for hashing.
+                if (f.getPath().substring(f.getPath().length() - Extension.length()).equals(Extension)
+                        && !knownFids.contains(f.getName().substring(0, f.getName().length() - 4))) {  //判断扩展名
 
                     // The fid is the file name minus its last four characters, ".mp3"; for example
                     // "123456.mp3" gives "123456". The creation time and display name reuse it as
@@ -732,7 +817,7 @@
                         }
                     }
 
-                    lstFile.add(dbfile);
+                    found.add(dbfile);
                     LogUtil.e("文件信息" + dbfile.getName() + dbfile.getFid() + dbfile.getSize() + dbfile.getSuffix());
                     LogUtil.e("存一张图片");
                 }
@@ -743,7 +828,7 @@
             } else if (f.isDirectory() && f.getPath().indexOf("/.") == -1) {
                 // Folders whose path contains "/." (hidden folders) are skipped; any other folder
                 // is scanned recursively with the same arguments.
-                GetFiles(f.getPath(), Extension, IsIterative);
+                scanFolder(f.getPath(), Extension, IsIterative, knownFids, found);
             }
         }
     }
